If the splash screen is recreated while the first feed request is still in flight, for example by a rotation, the old instance can still open the TabActivity. The destroyed instance is not marked as finishing, so its late feed reply passes the existing guard. Meanwhile the new instance starts its own fetch and timeout, and the user can end up with two TabActivity screens. The timing log is also shared across instances, so it can report a fetch from an earlier instance. Each splash instance should hand over at most once, and only for its own fetch.

`onCreate` posts `startTabActivityRunnable` on a static `mHandler`. If the user is logged in, it also sends a Volley request through `getFyuses`. Both the success and the error listener remove that runnable and call `startTabActivity`. The only guard in `startTabActivity` is `isFinishing()`. `onDestroy` removes the pending runnable and recycles the bitmap, but it does nothing about the request already in the queue.

`isFinishing()` is true only after `finish()` has been called. An activity that the system destroys and recreates after a configuration change is destroyed without being finished. Here is the failing sequence. A logged-in user rotates the device 1500 ms after launch. The old instance's `onDestroy` removes its own runnable. The new instance sends a second request and posts a timeout for 1500 + 3000 = 4500 ms. Then the old request answers at about 2000 ms. Its listener runs on the main thread and calls `startTabActivity` on the dead instance. `isFinishing()` is false there, so it starts TabActivity. The new instance also starts one, either when its own reply arrives or at 4500 ms. The old listener's `removeCallbacks` targets the old runnable, so it does not cancel the new instance's timeout.

`startTime` has a related weakness because it is static. The comment says it "Stays 0 unless a feed fetch began", but nothing resets it. After a logged-in launch, a later launch in the same process by a logged-out user keeps the old non-zero value. That user's 1000 ms timeout then logs "Splash screen fetch timeout after 3000" even though no fetch was made. With two instances alive, the old reply also computes "fetch took" from the newer instance's start time. The field is private and only this class uses it. The runnable is an instance field and can read an instance field just as well. So I make `startTime` an instance field, and each instance then starts at 0 on its own.

For the double hand-over I use two measures together. First, the instance keeps the request it queued, and `onDestroy` calls `cancel()` on it. Volley does not deliver responses for cancelled requests, so the stale listener never runs, and the old request stops counting as pending work. The class already uses `JsonObjectRequest` and `Request`, so no new import is needed. Second, a `destroyed` flag is set at the start of `onDestroy` and checked in `startTabActivity` next to `isFinishing()`. Cancellation cannot race with a delivery that is already posted, because Volley checks for cancellation on the main thread before delivering, so the flag is only a backstop.

I considered cancelling by tag through the request queue. That would mean relying on how `AppController` exposes its queue, and I would rather not assume that. `isDestroyed()` would replace the flag, but it needs API 17, and I don't want to tie this to the minimum SDK. The handler and bitmap handling stay as they are. The handler removal in `onDestroy` is still needed for the timeout path.

Edge cases. If the user backs out of the splash, the activity is finishing and destroyed. The request is cancelled and `AppController.firstFeedResponse` is not filled from it, which is fine because nothing is opened. If the reply or error arrives normally, `startTabActivity` calls `finish()`, and the later `onDestroy` cancels a request that has already completed, which does nothing. A null response still leaves the timeout to open TabActivity. A logged-out user never gets a request, so `feedRequest` stays null and the cancel is skipped.

After a rotation, the new instance sends its own fetch. It therefore waits up to 3000 ms from its own `onCreate`, not from the original launch. That matches what a fresh launch gets, and it is the only instance that can hand over.

A test should recreate the activity while a request is pending. It should assert that exactly one TabActivity is started, whether the old request's reply would have come before or after the new instance's timeout. It should also check that a logged-out launch following a logged-in one in the same process does not log the fetch-timeout message.

@@ -42,9 +42,21 @@
 	private final static Handler mHandler = new Handler();
 
 	/**
-	 * Stays 0 unless a feed fetch began. The timeout log uses it to tell the two cases apart.
-	 */
-	private static long startTime = 0;
+	 * Stays 0 unless this instance began a feed fetch. The timeout log uses it to tell the two cases
+	 * apart. It belongs to the instance, so a fetch from an earlier splash screen does not count.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * The first feed request this instance sent, kept so it can be cancelled when the instance goes.
+	 */
+	private JsonObjectRequest feedRequest;
+
+	/**
+	 * Set in onDestroy. An instance destroyed without being finished (e.g. recreated on rotation)
+	 * must not start the TabActivity.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The task running to start the TabActivity.
@@ -103,8 +115,9 @@
 
 
 	private void startTabActivity(){
-		// Once handed over (or left), a late feed reply or timeout starts nothing more.
-		if(isFinishing()) return;
+		// Once handed over (or left), or once this instance is destroyed and replaced, a late feed
+		// reply or timeout starts nothing more.
+		if(destroyed || isFinishing()) return;
 		Intent i = new Intent(getApplicationContext(), TabActivity.class);
 		startActivity(i);
 		finish();
@@ -127,7 +140,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		mHandler.removeCallbacks(startTabActivityRunnable);
+		// A feed reply for a destroyed instance is dropped; a recreated instance sends its own request.
+		if(feedRequest != null) {
+			feedRequest.cancel();
+			feedRequest = null;
+		}
 		// bmp is static; recycling it on destroy frees the splash pixels.
 		if(bmp!=null) {
 			if (!bmp.isRecycled())
@@ -187,7 +206,8 @@
 			}
 		});
 
-		// Adding request to request queue
+		// Adding request to request queue, keeping it so onDestroy can cancel it
+		feedRequest = jsonReq;
 		AppController.getInstance().addToRequestQueue(jsonReq);
 
 
